HelpDetailActivity picks the help section to show through a 25-branch `when`. Every branch repeats the same lookup, and only the branch number and the view id differ. Adding or checking a topic means reading about 75 lines, and the extra key is spelled out separately where it is written and where it is read. A position that has no topic opens a screen with a toolbar and no section.

Make the topic order readable in one place, with a single definition of the key. Positions 0 to 24 and a missing extra must show what they show today. An unknown position should close the screen instead of leaving it empty.

`initView()` reads an integer extra and runs it through a `when` with branches 0 to 24. Each branch does the same thing: it finds one view by id and sets its visibility to `View.VISIBLE`. The only information in those branches is which id belongs to which number, and that is spread over three lines per topic.

This is really a list written as control flow. The numbers are consecutive, start at 0 and have no gaps, so each branch number is exactly the index its id would have in an ordered list. Once the ids are in such a list, the numbering no longer has to be typed by hand, and a skipped or duplicated number cannot occur.

The second weakness follows from the first. The `when` has no `else`, so a position outside 0 to 24 matches nothing. The user then gets the toolbar and no visible section, and nothing in the code treats that as a special case. The present comment records this outcome, but the screen is of no use to anyone who lands on it.

The third weakness is the extra key. `start()` writes `"key_detail_help_position"` as a literal and `initView()` reads it as another literal. The comment in `start()` warns that a mismatch would silently fall back to position 0, which means that every topic would show the first section. A shared constant prevents that mistake, so the warning is no longer needed. The string itself keeps its value, because an intent built elsewhere with the same key should still work.

I put the ids in a private `IntArray` called `SECTION_IDS` in the companion object, next to `start()`. The position passed to `start()` is an index into that array, so the contract and the data that defines it sit together. The KDoc of `start()` currently refers to the `when`, which will not exist any more, so it has to refer to the array instead.

I considered keeping the `when` and having it return an id, with one line per number. That would remove most of the repetition, but it would still keep hand-written numbers that have to stay consecutive. A map from position to id has the same drawback. An enum of topics would be more expressive, but `start()` takes an `Int`, and changing or overloading that signature goes beyond what is needed here. An array fits the existing contract exactly.

The cost of an array is that order now carries meaning. Inserting an id in the middle shifts every later topic by one, whereas a numbered branch makes its number obvious. The comment on `SECTION_IDS` therefore says that the index is the position and that new topics go at the end. Whichever screen lists the topics probably relies on the same order, so this rule matters to more than this class.

For the lookup I use `getOrNull` from the Kotlin standard library. It returns null for a negative index as well as for one past the end, so a single check covers both sides and I do not need to write a bound such as 24 anywhere. If a topic is appended, the valid range grows with it.

When there is no id, the activity calls `finish()` and returns. The alternative is to fall back to the first section, as happens when the extra is missing. I prefer closing, because showing the first topic to someone who asked for a different one is misleading and would hide a wrong position. Throwing would be too harsh for a help page. A missing extra is a different case: it keeps its default of 0, so it still shows `whyEvtenorLayout`.

Take position 17 as an example. Today the branch for 17 makes `nearByPlacesLayout` visible. In the new array, the entries from index 0 are `whyEvtenorLayout`, `evtenorFeaturesLayout` and so on, and index 17 holds `nearByPlacesLayout`, directly after `evtenorBetterLayout` at 16. The same view becomes visible, through the same `findViewById<View>` call.

Now take position 25. Today no branch matches, `initView()` ends normally and the screen stays empty below the toolbar. With the array, `getOrNull(25)` returns null because the last index is 24, so the activity finishes. Position -1 takes the same path today and will also close the screen afterwards.

`initToolbar()` still runs first, so a valid position goes through setup in the same order as before. For an unknown position this prepares a toolbar that is about to disappear, which is harmless. `BaseActivity` probably calls `initView()` during creation, in which case `finish()` there closes the activity before it is shown; that call site is worth a quick check. The Dagger component injects `mViewModelFactory` into this activity, and that property keeps its name and type.

The real risk is a slip while moving the ids, since a swapped pair would compile and simply show the wrong text. Several names do not follow the `Layout` suffix, such as `safetyScoreHelpMe`, `specifyMyGender`, `howFindSupportWorks` and `willMYUserInfoBeStored`, so I copy each one exactly in branch order. The comment on `getLayoutRes()` should also point to `SECTION_IDS`, because that is now where someone looks up which section ids the layout must contain. The toolbar id remains a separate requirement.

A test should launch the activity for each position from 0 to 24 and assert that the expected view is visible, with the expected ids written out in the test rather than read from the array. It should also launch with no extra and expect `whyEvtenorLayout`. Finally, it should launch with -1 and 25 and assert that the activity is finishing. Those two values pin both ends of the range, and 24 showing `willMYUserInfoBeStored` guards against an off-by-one at the upper end.

@@ -1,7 +1,8 @@
 /*
  * Shows a single help topic chosen by position. start() puts the position into the
  * "key_detail_help_position" extra, and initView() reads it back and makes the matching section of
- * the item_detail_help layout visible. The view model comes from the injected
+ * the item_detail_help layout visible, or closes the screen if no section has that position. The
+ * view model comes from the injected
  * DaggerViewModelFactory, so mViewModelFactory must be injected before initViewModel() runs. The
  * toolbar gets a back arrow that closes the screen.
  */
@@ -21,15 +22,48 @@
 class HelpDetailActivity : BaseActivity<HelpDetailsViewModel>() {
 
     companion object {
+        /** Extra that carries the position from start() to initView(). */
+        private const val EXTRA_POSITION = "key_detail_help_position"
+
         /**
-         * The position must use the same numbering as the when in initView(), where 0 to 24 each
-         * select one section.
+         * The section of each help topic in the item_detail_help layout. The index of an id is the
+         * position that start() takes, so new topics go at the end to keep the others in place.
+         */
+        private val SECTION_IDS = intArrayOf(
+            R.id.whyEvtenorLayout,
+            R.id.evtenorFeaturesLayout,
+            R.id.whatIsSafetyScoreLayout,
+            R.id.howCanWeSeeSafetyScoreLayout,
+            R.id.safetyScoreHelpMe,
+            R.id.specifyMyGender,
+            R.id.reportForUnsafePlaceLayout,
+            R.id.canTheAppHelpMeLayout,
+            R.id.shouldIDoAuditLayout,
+            R.id.canIContributeLayout,
+            R.id.otherCitiesLayout,
+            R.id.submitAuditByScoringLayout,
+            R.id.howItIsUsefulLayout,
+            R.id.trackingWorkLayout,
+            R.id.canMyFriendTrackMeLayout,
+            R.id.onceIReachLayout,
+            R.id.evtenorBetterLayout,
+            R.id.nearByPlacesLayout,
+            R.id.bestUseOfFeatureLayout,
+            R.id.restaurantLayout,
+            R.id.houseLayout,
+            R.id.greyBarLayout,
+            R.id.featureWorkLayout,
+            R.id.howFindSupportWorks,
+            R.id.willMYUserInfoBeStored
+        )
+
+        /**
+         * The position is an index into SECTION_IDS. With any other value the screen closes itself
+         * instead of showing a topic.
          */
         fun start(activity: Activity, position: Int) {
             val intent = Intent(activity, HelpDetailActivity::class.java)
-            // This key string must match the one read in initView(). A mismatch would silently
-            // fall back to the default position 0.
-            intent.putExtra("key_detail_help_position", position)
+            intent.putExtra(EXTRA_POSITION, position)
             activity.startActivity(intent)
         }
     }
@@ -48,86 +82,14 @@
     override fun initView() {
         initToolbar()
 
-        // A missing extra defaults to 0, which shows whyEvtenorLayout. Any value outside 0..24
-        // matches no branch, so no section is made visible.
-        when (intent.getIntExtra("key_detail_help_position", 0)) {
-            0 -> {
-                findViewById<View>(R.id.whyEvtenorLayout).visibility = View.VISIBLE
-            }
-            1 -> {
-                findViewById<View>(R.id.evtenorFeaturesLayout).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<View>(R.id.whatIsSafetyScoreLayout).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<View>(R.id.howCanWeSeeSafetyScoreLayout).visibility = View.VISIBLE
-            }
-            4 -> {
-                findViewById<View>(R.id.safetyScoreHelpMe).visibility = View.VISIBLE
-            }
-            5 -> {
-                findViewById<View>(R.id.specifyMyGender).visibility = View.VISIBLE
-            }
-            6 -> {
-                findViewById<View>(R.id.reportForUnsafePlaceLayout).visibility = View.VISIBLE
-            }
-            7 -> {
-                findViewById<View>(R.id.canTheAppHelpMeLayout).visibility = View.VISIBLE
-            }
-            8 -> {
-                findViewById<View>(R.id.shouldIDoAuditLayout).visibility = View.VISIBLE
-            }
-            9 -> {
-                findViewById<View>(R.id.canIContributeLayout).visibility = View.VISIBLE
-            }
-            10 -> {
-                findViewById<View>(R.id.otherCitiesLayout).visibility = View.VISIBLE
-            }
-            11 -> {
-                findViewById<View>(R.id.submitAuditByScoringLayout).visibility = View.VISIBLE
-            }
-            12 -> {
-                findViewById<View>(R.id.howItIsUsefulLayout).visibility = View.VISIBLE
-            }
-            13 -> {
-                findViewById<View>(R.id.trackingWorkLayout).visibility = View.VISIBLE
-            }
-            14 -> {
-                findViewById<View>(R.id.canMyFriendTrackMeLayout).visibility = View.VISIBLE
-            }
-            15 -> {
-                findViewById<View>(R.id.onceIReachLayout).visibility = View.VISIBLE
-            }
-            16 -> {
-                findViewById<View>(R.id.evtenorBetterLayout).visibility = View.VISIBLE
-            }
-            17 -> {
-                findViewById<View>(R.id.nearByPlacesLayout).visibility = View.VISIBLE
-            }
-            18 -> {
-                findViewById<View>(R.id.bestUseOfFeatureLayout).visibility = View.VISIBLE
-            }
-            19 -> {
-                findViewById<View>(R.id.restaurantLayout).visibility = View.VISIBLE
-            }
-            20 -> {
-                findViewById<View>(R.id.houseLayout).visibility = View.VISIBLE
-            }
-            21 -> {
-                findViewById<View>(R.id.greyBarLayout).visibility = View.VISIBLE
-            }
-            22 -> {
-                findViewById<View>(R.id.featureWorkLayout).visibility = View.VISIBLE
-            }
-            23 -> {
-                findViewById<View>(R.id.howFindSupportWorks).visibility = View.VISIBLE
-            }
-            24 -> {
-                findViewById<View>(R.id.willMYUserInfoBeStored).visibility = View.VISIBLE
-            }
-
+        // A missing extra defaults to 0, which shows whyEvtenorLayout.
+        val sectionId = SECTION_IDS.getOrNull(intent.getIntExtra(EXTRA_POSITION, 0))
+        if (sectionId == null) {
+            // No topic has this position, and an empty screen would be of no use.
+            finish()
+            return
         }
+        findViewById<View>(sectionId).visibility = View.VISIBLE
     }
 
     private fun initToolbar() {
@@ -151,8 +113,8 @@
     }
 
     /**
-     * This layout must contain every view id that initView() looks up, or findViewById returns
-     * null and setting visibility throws.
+     * This layout must contain the toolbar and every view id in SECTION_IDS. If a section is
+     * missing, findViewById returns null and setting visibility throws.
      */
     override fun getLayoutRes(): Int = R.layout.item_detail_help
 
